Authority records live at four levels: package, table, field and row filter. The first three are reached through bare numbers, and row filters through separate methods without a number. Code that has to carry a user's whole set of records must know the numbers, remember the filter special case and cope with null lists.

We want named levels that work alike for reading and writing, plus a way to read every level at once and write such a set back, broadest level first. These new reads give an empty list where there are no records. Existing methods and implementations must keep working unchanged.

The record part of this contract is split in two. `findAuthorityRecord(int type)` and `addOrUpdateAuthorityRecord(AuthorityRecord authorityRecord,int type)` take a number, documented as 1 for package, 2 for table and 3 for field. `findFilterAuthorityRecord()` and `addOrUpdateFilterAuthorityRecord(AuthorityRecord authorityRecord)` take no number at all. So there are four levels, but only three of them can be addressed in the same way.

That hurts as soon as somebody wants more than one level. A caller that moves a complete set of authority settings has to write three numbered reads, a fourth read of another shape, and then the same again for the writes. Nothing but a comment ties a number to its meaning, so passing 2 where 3 is meant compiles and goes to the wrong level. Forgetting row filters is just as easy, because no number hints that a fourth level exists. I know that `TableRowFilterUpgradeHandler` already writes filter records through this interface, so upgrade-style code is a real kind of caller here.

The second trap is null. The type comment says that `BasePackageController` defaults return null or do nothing, and that a caller should expect a null list from any query unless the concrete class overrides it. A loop over several levels therefore needs a check on each one, and an implementation that supports only some levels breaks the careless caller.

I want one name for each level, so I add a nested enum `RecordLevel` with `PACKAGE`, `TABLE`, `FIELD` and `FILTER`. The first three carry 1, 2 and 3, exactly the documented values. `FILTER` carries 0 only because the constructor needs something; both places that use the field test for `FILTER` first, so 0 never reaches an implementation. The field is private and has no getter, which keeps that placeholder from becoming a fifth code that people pass around.

Plain int constants would be the smaller step, and they would cure the bare numbers. They would not cure the split, though: a filter constant would have to be accepted by `findAuthorityRecord(int type)`, and that means changing what every implementation does with an extra value. The enum lets the interface itself choose between the numbered and the unnumbered method, so implementations keep the contract they already have.

The new operations have to be default methods. `BasePackageController` implements this interface, and concrete classes probably extend it or implement the interface directly; new abstract methods would break any of them that is not touched at the same time. Default methods written purely in terms of the four existing ones give every implementation the behaviour at once. This needs Java 8 as the source level, which is probably what the module builds with, but I have to check that before relying on it.

On the read side, `findAuthorityRecord(RecordLevel level)` picks the right existing method and turns a null result into an empty list. `findAllAuthorityRecord()` calls it for every level and collects the answers in an `EnumMap`, so the result always has four entries in declaration order. On the write side, `addOrUpdateAuthorityRecord(AuthorityRecord authorityRecord, RecordLevel level)` makes the same choice, and `addOrUpdateAllAuthorityRecord` walks a whole map. The enum parameter cannot be confused with the int one, so existing calls still resolve to the methods they use today.

Take a controller that leaves `findFilterAuthorityRecord()` at its inherited default and has two records at table level. Today `findAuthorityRecord(2)` gives the two records and `findFilterAuthorityRecord()` gives null, so a for loop over the second result throws a NullPointerException. With the new reads, `findAuthorityRecord(RecordLevel.TABLE)` gives the same two records and `findAuthorityRecord(RecordLevel.FILTER)` gives an empty list. The two old calls still answer as before, null included, because I do not touch them.

For writing, suppose a map holds one `FILTER` record and one `PACKAGE` record, put in that order into a `LinkedHashMap`, with nothing for the other two levels. The caller today has to issue `addOrUpdateAuthorityRecord(record, 1)` and `addOrUpdateFilterAuthorityRecord(record)` by hand. The new method makes exactly those two calls, package first, because it iterates over `RecordLevel.values()` and not over the map. I prefer that fixed order, broadest level to narrowest, since it does not depend on which map the caller happened to build. Levels that are missing from the map, or mapped to null, are skipped.

Failure needs an honest statement. Each write goes through an existing method that may throw, and the interface offers nothing to undo a write. So the bulk write lets the first exception out and leaves the earlier records written. Collecting errors and carrying on would hide a half-finished set, and promising a rollback would be false. I say this in the method comment so that a caller can arrange a transaction around it if the implementation has one.

Two comments have to move with this. The type comment claims that any query may return null, which stops being true for the level-based reads, so I add that exception there. The header describes record access only through the numeric code and the filter variants, and it should mention the named levels too. The parameter note on the numbered read also gets a pointer to the enum, so that the numbers and the names are found together.

A test can use a small recording implementation with no storage behind it. It should pin that the three named levels reach the numbered methods with 1, 2 and 3, that `FILTER` reaches only the unnumbered pair, and that a null from either read becomes an empty list. It should also check that reading everything yields four entries, that the bulk write runs package, table, field, filter whatever the map's own order, and that a throw on the second record leaves the first one written and the third untried.

@@ -3,7 +3,8 @@
  * field value. It lists packages, and each package's editable tables and fields and row filters,
  * for a user. It also reads and writes authority records at the package, table, field and filter
  * levels. Record access comes in pairs: findAuthorityRecord and addOrUpdateAuthorityRecord take
- * the same numeric level code, while the filter variants take none.
+ * the same numeric level code, while the filter variants take none. RecordLevel names all four
+ * levels, so that records can also be read and written alike at each level, or at all of them.
  */
 package com.fr.decision.webservice.utils.controller;
 
@@ -16,15 +17,36 @@
 import com.fr.decision.webservice.utils.controller.data.BiPackageTable;
 import com.fr.decision.webservice.utils.controller.data.LoginField;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations may extend BasePackageController, whose defaults return null or do nothing. A
  * caller of any query here should therefore expect a null list, record or tree node unless the
  * concrete class overrides that method. The authName and userId arguments are passed together on
  * most lookups, so the result is scoped to both the authentication name and the user.
+ * The record queries by RecordLevel are the exception: they give an empty list in place of null.
  */
 public interface PackageController {
+
+    /**
+     * 授权记录的级别，按范围从大到小排列
+     */
+    enum RecordLevel {
+        PACKAGE(1),
+        TABLE(2),
+        FIELD(3),
+        // 行过滤没有数字类型，走单独的读写方法，这里的 0 不会传出去
+        FILTER(0);
+
+        private final int type;
+
+        RecordLevel(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * 设置登录字段
@@ -84,12 +106,26 @@
 
     /**
      * 获取所有授权记录
-     * @param type 类型 传数字
+     * @param type 类型 传数字，对应 RecordLevel 的前三级
      * 1 包">'包权限》字段';
      * 2 表">'表权限》字段';
      * 3 字段">'表权限》字段';
      */
     List<AuthorityRecord> findAuthorityRecord(int type) throws Exception;
+
+    /**
+     * 按级别获取所有授权记录，包括行过滤
+     * 没有记录时返回空列表，不返回 null
+     */
+    default List<AuthorityRecord> findAuthorityRecord(RecordLevel level) throws Exception {
+        List<AuthorityRecord> records = level == RecordLevel.FILTER
+                ? findFilterAuthorityRecord()
+                : findAuthorityRecord(level.type);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
 
     /**
      * 获取过滤器所有授权记录
@@ -99,11 +135,34 @@
     List<AuthorityRecord> findFilterAuthorityRecord() throws Exception;
 
     /**
+     * 一次获取全部级别的授权记录
+     * 每个级别都有对应的列表，没有记录的级别为空列表
+     */
+    default Map<RecordLevel, List<AuthorityRecord>> findAllAuthorityRecord() throws Exception {
+        Map<RecordLevel, List<AuthorityRecord>> all = new EnumMap<>(RecordLevel.class);
+        for (RecordLevel level : RecordLevel.values()) {
+            all.put(level, findAuthorityRecord(level));
+        }
+        return all;
+    }
+
+    /**
      * 更新授权记录
      * id :carrier，源
      * pid：entity，目的
      */
     void  addOrUpdateAuthorityRecord(AuthorityRecord authorityRecord,int type) throws Exception;
+
+    /**
+     * 按级别更新授权记录，包括行过滤
+     */
+    default void addOrUpdateAuthorityRecord(AuthorityRecord authorityRecord, RecordLevel level) throws Exception {
+        if (level == RecordLevel.FILTER) {
+            addOrUpdateFilterAuthorityRecord(authorityRecord);
+        } else {
+            addOrUpdateAuthorityRecord(authorityRecord, level.type);
+        }
+    }
 
 
     /**
@@ -113,4 +172,21 @@
      */
     void addOrUpdateFilterAuthorityRecord(AuthorityRecord authorityRecord) throws Exception;
 
+    /**
+     * 一次更新多个级别的授权记录
+     * 固定按包、表、字段、行过滤的顺序写入，与 map 自身的顺序无关，缺少的级别跳过
+     * 遇到第一个异常即停止并抛出，之前已写入的记录不回滚
+     */
+    default void addOrUpdateAllAuthorityRecord(Map<RecordLevel, List<AuthorityRecord>> all) throws Exception {
+        for (RecordLevel level : RecordLevel.values()) {
+            List<AuthorityRecord> records = all.get(level);
+            if (records == null) {
+                continue;
+            }
+            for (AuthorityRecord record : records) {
+                addOrUpdateAuthorityRecord(record, level);
+            }
+        }
+    }
+
 }
